Every time the type-a-code screen opens, the driver has to key in the whole charger code again, even for the charger used every day. Nothing typed or charged before is offered, so a long code invites typing mistakes.

Remember the last ten charger codes whose charge detail screen was opened from here, newest first and without duplicates, across restarts of the app. Offer them under the code field when it is tapped, narrowed by what is typed. Tapping one fills the field without starting a charge; holding one forgets it. Back closes an open list before leaving the screen.

The need shows in showQrStatus. It receives the code of the charger, passes it to ChargeDetailAc.start and then calls finish. At that moment the screen holds a code that has proved good enough to open a detail screen, and it lets that code go. Nothing here writes it anywhere, so the next visit starts with no knowledge of it, and et_qr_code is a plain field with no help attached.

I want to record a code in showQrStatus and not when the start button is pressed. A press only shows that somebody typed something; a mistyped code would go into the list and be offered again, which is the very mistake the list should prevent. By the time showQrStatus runs, the presenter has come back with a code and a device count. The code it passes is probably the same text the user typed, but I should check that against the presenter, because a rewritten form would be stored in its rewritten shape.

For display I choose a ListPopupWindow anchored to the existing field. The obvious alternative is to turn the field into an AutoCompleteTextView, but that means changing the layout, and the generated binding looks the view up as an EditText and assigns it to the public field. The popup leaves the field's type and name alone. It also lets me match anywhere in the code, whereas the standard array filter matches only beginnings, and people often recall the middle or last digits of a printed number.

The matching rule is small: a remembered code is offered when it contains the typed text and is not equal to it. An empty field therefore matches everything, which gives the full list on a tap. Leaving out the exact match matters after a choice is made, since a list that repeats what already stands in the field is only in the way.

Take stored codes 10023460, 10023457 and 88120011, newest first. Today, typing 2346 into the field shows 2346 and nothing else, and the driver types on. With the new code, 234 offers 10023460 and 10023457 in that order, and 2346 narrows the list to 10023460. Tapping that row puts 10023460 into the field with the cursor at the end and closes the list. No charge begins, because choosing a code and agreeing to pay should remain two separate acts.

Recording takes the code out of the list if it is there, puts it at the front and drops the last entry when there are more than ten. If 88120011 is used again in the example, the order becomes 88120011, 10023460, 10023457, still three entries. If ten other codes are stored and an eleventh arrives, the oldest goes. Today the same call to showQrStatus leaves no trace in either case. An empty or null code is ignored, as it would only produce a blank row.

For storage I use a preferences file of its own, with one numbered key per position. A string set would lose the order, and a joined string needs a separator that could in theory occur in a code. Numbered keys need no parsing: reading stops at the first missing one. Because the file holds nothing else, saving can clear it and write the list afresh, so a shortened list leaves no stale tail and no other setting is touched. The list belongs to the device and not to an account, which seems right for chargers near home or work.

Order matters in initData. The list has to be loaded before presenter.submitBill is called, because the presenter may answer through showQrStatus. If an answer came before loading, the new code would be saved alone and would overwrite the older ones. Setting the list up just ahead of that call removes the question, whatever the timing of the reply.

The riskiest part is showing a popup too early. The field can receive focus while the screen is still being laid out, and restored text fires the text listener before the window is ready; a popup shown then has no window to attach to and throws. I check hasWindowFocus before showing anything, which covers both cases at a single point. It also has a pleasant effect: the list does not spring open on arrival and cover what lies below the field, but waits for a tap or for typing.

A tap on a field that already has focus arrives as a click, while a tap on one without focus is usually spent on gaining it. So I listen to both, and close the list when focus leaves. The popup itself is not modal, so typing continues while it is open, and I set its input method mode so that it cooperates with the keyboard.

Because the popup is not modal, the back key goes to this activity. As onKeyDown stands, a back press would build the result and finish the screen even with the list open, which would surprise anyone who only wants the list gone. The open list should take that press, and the next one should behave as it does now, with the same extras and RESULT_OK. Holding the key down can still run through both steps, which I accept. The file comment says that back always returns the result, so it needs the exception added.

Forgetting a code is done by holding its row. A charger may be removed, or a one-off visit may not deserve a place, and otherwise the only way to lose an entry is to push it out with ten newer ones. The inner list view is created anew each time the popup opens, so the long-press listener has to be attached after every show. onDestroy must close the popup too, otherwise a screen destroyed with the list open leaks its window. It should go through the popup only and not through the field, because the generated binding sets et_qr_code to null when it unbinds.

Callers should see no difference. The listener classes under app.charge.listener only pass a view to click, whose signature and behaviour stay, and the public et_qr_code field keeps its name and type. What users notice is the list itself, the long press that forgets a code and the extra back press while the list is open.

A test should pin down the list rules first: a repeated code moves to the front without a duplicate, an eleventh code drops the oldest, and the order survives reopening the screen. It should also check that 2346 offers 10023460 but that the full 10023460 does not offer itself, that a removed code stays gone after a restart, and that recreating the screen with text in the field does not throw. Finally, back with the list open should leave the activity running, and a second back should finish it with the usual result.

@@ -5,20 +5,27 @@
  * PaymentResultView callbacks, which open dialogs or detail screens. chargeOrder and
  * speedChargeInfo are the shared state: clicks and results from the settings and speed-charge
  * screens change them. The left button, the scan button and the back key all return them to the
- * caller with RESULT_OK.
+ * caller with RESULT_OK, except that a back press first closes the list of recent codes if it is
+ * open. That list holds the codes whose charge detail screen was opened from here. It is kept in
+ * its own preferences file and offered under the input field.
  */
 package com.elnevik.xqc.TabStation.ModuleCharge.Activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -46,10 +53,23 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChargeByInputAc extends ChargeBaseAc implements PaymentResultView {
 
     @BindView(R.id.et_qr_code)
     public EditText et_qr_code;
+
+    // This preferences file holds nothing but the recent codes, so saving may clear it first.
+    private static final String RECENT_CODES_PREFS = "recent_charger_codes";
+    // Followed by the position in the list; position 0 is the newest code.
+    private static final String RECENT_CODE_KEY = "recent_code_";
+    private static final int MAX_RECENT_CODES = 10;
+
+    // Newest first, without duplicates.
+    private final List<String> recentCodes = new ArrayList<>();
+    private ListPopupWindow recentCodesPopup;
 
     public void initData() {
         // Registration is paired with the unregister in onDestroy; until then, a message with tag
@@ -67,6 +87,9 @@
         speedChargeInfo = (AmountInfo) ObjectCache.read(this, "fastChargeRechargeOrderBean");
 
         refreshChargeView(chargeOrder);
+
+        // Before the request, so that an answer in showQrStatus adds to the loaded list.
+        initRecentCodes();
 
         presenter.submitBill(new RequestParams());
     }
@@ -207,6 +230,126 @@
         }
     }
 
+    /**
+     * Loads the recent codes and attaches their list to the input field. The list opens on a tap
+     * or while typing; choosing a row only fills the field, it does not start a charge.
+     */
+    private void initRecentCodes() {
+        loadRecentCodes();
+
+        recentCodesPopup = new ListPopupWindow(this);
+        recentCodesPopup.setAnchorView(et_qr_code);
+        // The user keeps typing while the list is open.
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCodesPopup.setOnItemClickListener((parent, view, position, id) ->
+                useRecentCode((String) parent.getItemAtPosition(position)));
+
+        // A tap that gives the field its focus is not reported as a click, so both are needed.
+        et_qr_code.setOnClickListener(view -> showRecentCodes());
+        et_qr_code.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentCodes();
+            } else {
+                recentCodesPopup.dismiss();
+            }
+        });
+        et_qr_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showRecentCodes();
+            }
+        });
+    }
+
+    /**
+     * Opens or refreshes the list for the text now in the field, or closes it if nothing matches.
+     */
+    private void showRecentCodes() {
+        // The first focus and restored text arrive before the window can carry a popup.
+        if (!hasWindowFocus()) return;
+
+        List<String> matches = findRecentCodes(et_qr_code.getText().toString());
+        if (matches.isEmpty()) {
+            recentCodesPopup.dismiss();
+            return;
+        }
+
+        recentCodesPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentCodesPopup.show();
+        // The list view is created anew whenever the popup opens, so this is set after each show.
+        recentCodesPopup.getListView().setOnItemLongClickListener((parent, view, position, id) -> {
+            forgetCode((String) parent.getItemAtPosition(position));
+            return true;
+        });
+    }
+
+    /**
+     * Codes that contain the typed text anywhere, newest first. A code that is already typed in
+     * full is left out, and empty text matches every code.
+     */
+    private List<String> findRecentCodes(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String code : recentCodes) {
+            if (code.contains(typed) && !code.equals(typed)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
+    private void useRecentCode(String code) {
+        et_qr_code.setText(code);
+        et_qr_code.setSelection(et_qr_code.length());
+        // Setting the text may have reopened the list for longer codes, so it is closed last.
+        recentCodesPopup.dismiss();
+    }
+
+    private void rememberCode(String code) {
+        if (TextUtils.isEmpty(code)) return;
+
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+        saveRecentCodes();
+    }
+
+    private void forgetCode(String code) {
+        recentCodes.remove(code);
+        saveRecentCodes();
+        showRecentCodes();
+    }
+
+    private void loadRecentCodes() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_CODES_PREFS, MODE_PRIVATE);
+        recentCodes.clear();
+        for (int i = 0; i < MAX_RECENT_CODES; i++) {
+            String code = prefs.getString(RECENT_CODE_KEY + i, null);
+            // Positions are written without gaps, so the first missing one ends the list.
+            if (code == null) break;
+            recentCodes.add(code);
+        }
+    }
+
+    private void saveRecentCodes() {
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_CODES_PREFS, MODE_PRIVATE).edit();
+        // Clearing first leaves no old tail behind when the list has become shorter.
+        editor.clear();
+        for (int i = 0; i < recentCodes.size(); i++) {
+            editor.putString(RECENT_CODE_KEY + i, recentCodes.get(i));
+        }
+        editor.apply();
+    }
+
     @Subscribe
     public void eventBusReceive(EventMessage message) {
         if (message.tag == 4) {
@@ -225,6 +368,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open list would otherwise leak its window.
+        recentCodesPopup.dismiss();
     }
 
     @Override
@@ -269,6 +414,8 @@
 
     @Override
     public void showQrStatus(String qrCode, Integer deviceCnt, Integer ports) {
+        // Only a code that gets this far is remembered, so mistyped ones are never offered again.
+        rememberCode(qrCode);
         ChargeDetailAc.start(this, qrCode, deviceCnt, ports);
         // Finishing after opening the detail screen means back from there does not return here.
         finish();
@@ -284,6 +431,12 @@
         // Only the key-down event is handled, and returning true consumes it, so the key-up does
         // not trigger the default back behaviour.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            // An open list of recent codes takes this press; the next one leaves the screen.
+            if (recentCodesPopup.isShowing()) {
+                recentCodesPopup.dismiss();
+                return true;
+            }
+
             Intent intent = new Intent();
             intent.putExtra("reqStartChargeBean", chargeOrder);
             if (chargeOrder != null && chargeOrder.chargePayWay != null && chargeOrder.chargePayWay == 1) {
